The device popup shows how many devices are logged in and, separately, how many the account allows, so users must do the subtraction themselves. The line with the logged-in count should also say how many more devices can still log in, and say clearly when the limit is reached. Without a positive limit, that line should stay as it is today.

On a successful response the popup fills two related texts. deviceManageMaxNumTv gets the limit from getLogin_limit(), and deviceManageLoginTv gets the size of getDevices() as a grey label followed by an orange count. Nothing relates the two numbers. Someone who opens this screen probably wants to know whether another phone can still log in, and both values needed to answer that are already at hand in the same callback.

I want the answer on the count line, right after the number it qualifies. Putting it in deviceManageMaxNumTv would squeeze it into a sentence that already sits in brackets and states a fixed rule, while the remaining allowance changes with the device list. A separate view would need a layout change for a few characters. The existing line already goes through Html.fromHtml, so one more font segment fits: grey for the remaining number, since it is secondary information, and red for the reached limit, so that it stands out from the orange count.

With a limit of 3 and two devices, the line today reads 当前已登录 and 2台设备, and stops there. After the change it continues with ，还可登录1台. With a limit of 3 and three devices it reads 3台设备 followed by ，已达上限. If the list is somehow longer than the limit, say four devices against 3, a plain subtraction would offer minus one logins, so anything at or below zero has to give the reached-limit wording too. A limit of zero or less is different: I can't tell whether the server would mean "unlimited" or simply left the field out, and claiming the limit is reached would be a guess. In that case the helper returns just the label and count, with the same markup as now.

The markup now has three outcomes, so I move it out of the callback into a small private static method that takes the two numbers and returns the HTML string. The limit parameter is a long because the limit is formatted with %d today, which tells me it is an integral value but not its width; an int or a boxed Integer also passes without a cast. One thing still has to be checked in the model: if the getter returns a boxed type, a missing value would fail on unboxing, whereas the format call merely prints null. It is probably a plain int, which Gson leaves at 0 when the field is absent, and that lands in the no-limit case.

SetMenuActivity creates the popup with only a context, and the constructor signature stays the same, so nothing changes there beyond the longer line. A test should pin the returned string for a limit of 3 with two, three and four devices, for an empty list, where all 3 logins remain, and for a limit of 0, where the string must equal today's markup exactly.

@@ -45,10 +45,10 @@
                 if (ok) {
                     DeviceManageModel manageModel = new Gson().fromJson(jsonStr, DeviceManageModel.class);
                     deviceManageMaxNumTv.setText(String.format("(同一个账号最多可以登录%d台设备）", manageModel.getLogin_limit()));
-                    // The count is the size of the devices list, set inside HTML font tags so the
-                    // label and the number get different colors; fromHtml turns this into styled
-                    // text.
-                    deviceManageLoginTv.setText(Html.fromHtml("<font color='#808080'>当前已登录 </font>  <font color='#F9A03B'>" + manageModel.getDevices().size() + "台设备</font>"));
+                    // The count is the size of the devices list; fromHtml turns the font tags
+                    // into styled text.
+                    deviceManageLoginTv.setText(Html.fromHtml(buildLoginHtml(
+                            manageModel.getDevices().size(), manageModel.getLogin_limit())));
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < manageModel.getDevices().size(); i++) {
                         String content = String.format("%s  %s",
@@ -68,6 +68,25 @@
         }, this));
     }
 
+    /*
+     * Builds the HTML of the login line: the label, the device count and, when the account has a
+     * positive limit, how many more devices can log in. The font tags give each part its own
+     * color.
+     */
+    private static String buildLoginHtml(int deviceCount, long loginLimit) {
+        String countHtml = "<font color='#808080'>当前已登录 </font>  <font color='#F9A03B'>" + deviceCount + "台设备</font>";
+        // Without a positive limit nothing can be said about the remaining logins.
+        if (loginLimit <= 0) {
+            return countHtml;
+        }
+        long remaining = loginLimit - deviceCount;
+        // The list may be longer than the limit, so a negative rest also counts as reached.
+        if (remaining <= 0) {
+            return countHtml + "<font color='#F44336'>，已达上限</font>";
+        }
+        return countHtml + "<font color='#808080'>，还可登录" + remaining + "台</font>";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.deviceManagePopCloseImg) {
